When a wallpaper held in memory is too big to decode, the preview gets a null bitmap although every byte has arrived. Deliver a lower-resolution picture in that case, so that low-memory devices still show something. Full size stays preferred, and null only the last resort.

The in-memory branch decodes the buffered bytes at full size. On an OutOfMemoryError it calls System.gc() and repeats exactly the same decode. If that fails too, it logs "abandon decode" and bmp stays null, which the comment there confirms is what gets sent. The second attempt asks for just as much memory as the first, so it only helps when the collection frees enough. For an image that is simply too large for the heap, a finished download is wasted.

I keep both full-size attempts as they are, so any picture that decodes today comes out the same. Only after the second failure do I step down, using inSampleSize 2, 4 and 8 and returning the first result that fits. Starting with a reduced size in the first retry would be shorter, but it would degrade images that a collection alone rescues. The reduced attempts read bab.buffer() rather than bab.toByteArray(), because the latter allocates a full copy of the compressed data at the moment memory is shortest. The valid length is then bab.length().

Take a 2560 by 1600 picture at four bytes per pixel: it needs 16,384,000 bytes. If only about 5 MB can be had, both present attempts fail and the result is null. With the fallback, sample size 2 gives 1280 by 800, or 4,096,000 bytes, and that bitmap is returned. If only 2 MB can be had, size 2 fails as well and size 4 gives 640 by 400 in 1,024,000 bytes.

When even an eighth does not fit, the result is still null and the "abandon decode" text is logged then, no longer straight after the second failure. Data that the decoder rejects by returning null ends the fallback at once, since a smaller sample would not make it readable. The receiver can now get a bitmap smaller than the source image; it probably scales what it shows, but that has to be checked. A test should pin down that a full-size success never reaches the fallback, that sizes are tried in the order 2, 4, 8, and that null comes only after all three fail.

@@ -189,7 +189,7 @@
                                 options);
                     } catch (OutOfMemoryError err) {
                         // Out-of-memory gets one retry after requesting a collection; a second
-                        // failure sends a null bitmap.
+                        // failure falls back to smaller sizes, and to a null bitmap if none fits.
                         System.gc();
                         Log.e("WallpaperViewDetailImageActivity",
                                 "Warning! out of memory, try again");
@@ -198,8 +198,7 @@
                                     options);
                         } catch (OutOfMemoryError oomError) {
                             System.gc();
-                            Log.e("WallpaperViewDetailImageActivity",
-                                    "Warning! out of memory, abandon decode");
+                            bmp = decodeReduced(bab, options);
                         }
                     } catch (Exception ex) {
                         Log.e("WallpaperViewDetailImageActivity", ex.toString());
@@ -228,6 +227,24 @@
         }
     }
 
+    /**
+     * Decodes at a half, a quarter and an eighth of the width and height in turn; returns the
+     * first result that fits into memory, or null when none does.
+     */
+    private static Bitmap decodeReduced(ByteArrayBuffer bab, BitmapFactory.Options options) {
+        for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // buffer() avoids the copy that toByteArray() would allocate.
+                return BitmapFactory.decodeByteArray(bab.buffer(), 0, bab.length(), options);
+            } catch (OutOfMemoryError err) {
+                System.gc();
+            }
+        }
+        Log.e("WallpaperViewDetailImageActivity", "Warning! out of memory, abandon decode");
+        return null;
+    }
+
     public static void setActive(WallpaperDownloader downloader, boolean active) {
         downloader.setActive(active);
     }
